The store an object is saved to and loaded from is chosen wrongly when a class schema carries no "store" entry. In that case a store set on the instance, or set for the whole class with `setStore`, is silently ignored. The method then returns null and registers a store schema under a null name. It should follow one fixed order: the instance store first, then the class store, then the store named in the schema, and finally "default". It must never return null. The Javadoc of the store setters should state this order, so users know which setting wins.

`getStoreName` decides which store every save, load and background save of an object goes to, so its result has to be dependable. Right now it starts with `"default"`, then asks `DrarenoStorePool.getClassSchemaByName(...)` for the class schema and overwrites the local with that schema's `"store"` metadata. After that it applies the instance store or the per-class entry from the static `store` map, but only inside `if (storeName != null)`.

That guard is the problem. The overrides are meant to take precedence: the comments say "a store set for this instance takes precedence" and "store set for all instances of this class". Yet they run only when the schema already named a store. If the schema exists but has no `"store"` metadata, `getMetaData("store")` gives null. The guard then skips both overrides, and the method goes on to call `DrarenoStorePool.existsStoreSchema(null)` and `addStoreSchema(null)` before returning null.

Take a class `Note` whose schema has no store entry, after `DrarenoObject.setStore(Note.class, "notes")`. Today `getStoreName()` returns null for every `Note`, and a store schema with a null name gets registered. With the fix it returns `"notes"`. Now take the same class with `setInstanceStore("archive")` on one instance. Today that instance also gets null; after the fix it gets `"archive"`.

The other paths already behave as intended. If the schema lookup throws `DrarenoClassesSchemaNotFoundException`, the stack trace is printed and `storeName` stays `"default"`. That is non-null, so the overrides apply and "default" is the fallback. If the schema names a store, the overrides apply and otherwise the schema store is used. Only the null-metadata case breaks the order, so the fix must leave those two paths giving exactly what they give now.

I want one explicit precedence chain instead of overrides that depend on what the schema returned. The order is: instance store if non-null, else the class entry from `store` if non-null, else the schema's store if non-null, else `"default"`. In every case the old code handled, this gives the same result. With a schema store and no overrides, the schema store is returned. With a schema store and an override, the override is returned. With a missing schema, the override or `"default"` is returned. The null-metadata case now falls through to the overrides and then to `"default"`.

I considered a smaller change: just replacing a null schema value with `"default"` before the guard. That would stop the null return, but the guard would stay in place and its only job would be to encode an accident. The explicit chain reads in the same order the Javadoc will describe it, so the next reader does not have to work out why the overrides hide behind a null check.

I keep the schema lookup at the top and always run it, even when an instance store is set and its result ends up unused. That keeps the existing behaviour of printing the stack trace when the schema is missing. It also avoids changing how often the store pool is queried, which other code may rely on. I compute the proxy-stripped simple name once with `DrarenoProxyFactory.getSimpleNameWithoutDrarenoProxy(getClass())` and pass it to both the schema lookup and the map lookup. That is the same argument both calls already get, just not computed twice. I read the class entry from `store` into a local, so the map is consulted once.

The tail of the method stays as it is: check `existsStoreSchema`, register the store schema if needed, return the name. Since the name is now never null, `addStoreSchema` is never called with null. `saveInBackground` takes `getStoreName()` before starting its thread, and `DrarenoStorePool` passes `object.getStoreName()` into `SaveTask.update`. Both therefore now receive a real store name in the case that used to give null.

The setter Javadocs make promises that describe the old, murky behaviour ("Default store is used for all instances without explicitly set store (by own constructor or in or after initialisation)"). They do not say which setting wins. I am rewriting the Javadoc of both static `setStore` overloads, the instance `setStore(String)`, and `setInstanceStore`, so each one states where its value sits in the order. `getStoreName` gets the same order spelled out, plus the guarantee that it never returns null. I also mention null. A null put into the `HashMap` makes `get` return null, and a null `instanceStore` is treated as unset, so passing null to any of these setters now means "fall back to the next level". That was not true before for the schema-without-store case, so it belongs in the docs.

One edge I am not touching: the static `setStore(Class, String)` stores under `ClassUtil.getSimpleName(clazz)`, while the lookup uses `DrarenoProxyFactory.getSimpleNameWithoutDrarenoProxy`. For plain subclasses these probably give the same name, and the existing test that calls `DrarenoObject.setStore(Note.class, "notes")` relies on that. Making the keys match for proxy classes would be a separate question. I leave it alone so the keys written by existing callers stay exactly as they are.

An empty string is also not special-cased. An instance store of `""` still wins, as it did before whenever the guard let it through. Only null counts as "not set", because that is what the map and the field naturally return when nothing was configured.

A test should cover a class whose schema has no `"store"` metadata. It should check that `getStoreName()` returns `"default"` with no overrides, the class store after `setStore(Class, String)`, and the instance store after `setInstanceStore`. A second case should confirm that a schema-provided store is still returned when nothing overrides it and still loses to both overrides. A third should check that `setInstanceStore(null)` brings back the class store.

@@ -58,8 +58,9 @@
 
     /**
      * Sets the store name for the given class.
-     * Default store is used for all instances
-     * without explicitly set store (by own constructor or in or after initialisation)
+     * This store is used for all instances of the class which have no instance store set
+     * and takes precedence over the store given by the class schema.
+     * Passing null lets the instances fall back to the class schema store (or "default").
      *
      * @param className the name of the class
      * @param storeName the name of the store which should be used for loading (/ saving)
@@ -70,8 +71,9 @@
 
     /**
      * Sets the store name for the given classes.
-     * Default store is used for all instances
-     * without explicitly set store (by own constructor or in or after initialisation)
+     * This store is used for all instances of the class which have no instance store set
+     * and takes precedence over the store given by the class schema.
+     * Passing null lets the instances fall back to the class schema store (or "default").
      *
      * @param clazz     the class for which the store should be used
      * @param storeName the name of the store which should be used for loading (/ saving)
@@ -166,8 +168,9 @@
 
     /**
      * Sets the store name for all instances of this given class (this instance is of this class, too).
-     * Default store itself is used for all instances that perform in or after initialisation without
-     * explicitly set store (by own constructor)
+     * This store is used for all instances of the class which have no instance store set
+     * and takes precedence over the store given by the class schema.
+     * Passing null lets the instances fall back to the class schema store (or "default").
      *
      * @param name the name of the store which should be used for loading (/ saving)
      */
@@ -178,6 +181,8 @@
     /**
      * Sets the store name for this instance.
      * This method may be called in or after the constructor of the subclass!
+     * The instance store takes precedence over the class store and the class schema store.
+     * Passing null lets this instance fall back to the class store.
      *
      * @param name the name of the store which should be used for loading (/ saving)
      */
@@ -187,32 +192,38 @@
 
     /**
      * Returns the name of the store which will be used for loading and saving the drareno objects of this instance.
-     *
-     * @return the name of the store
+     * <p>
+     * The store is resolved in this order: the store set for this instance, the store set for the class,
+     * the store given by the class schema and finally the store named "default".
+     *
+     * @return the name of the store, never null
      */
     public String getStoreName() {
 
-        String storeName = "default";
+        String className = DrarenoProxyFactory.getSimpleNameWithoutDrarenoProxy(getClass());
+        String schemaStoreName = null;
 
         try {
-            // look at the class schema first
-            storeName = DrarenoStorePool.getClassSchemaByName(DrarenoProxyFactory.getSimpleNameWithoutDrarenoProxy(getClass())).getMetaData("store");
+            // store given by the class schema
+            schemaStoreName = DrarenoStorePool.getClassSchemaByName(className).getMetaData("store");
         } catch (DrarenoClassesSchemaNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (storeName != null) {
+        // store set for all instances of this class
+        String classStoreName = store.get(className);
+
+        String storeName;
+
+        if (instanceStore != null) {
             // a store set for this instance takes precedence
-            if (instanceStore != null) {
-                storeName = instanceStore;
-            } else {
-                // store set for all instances of this class
-                String tmp = store.get(DrarenoProxyFactory.getSimpleNameWithoutDrarenoProxy(this.getClass()));
-
-                if (tmp != null) {
-                    storeName = tmp;
-                }
-            }
+            storeName = instanceStore;
+        } else if (classStoreName != null) {
+            storeName = classStoreName;
+        } else if (schemaStoreName != null) {
+            storeName = schemaStoreName;
+        } else {
+            storeName = "default";
         }
 
         if (!DrarenoStorePool.existsStoreSchema(storeName)) {
